The test for saving the chosen cities can pass without anything being saved. It notes the list as soon as saveUserSections is called, even if nobody ever subscribes to the Completable that the call returns. A cities step that builds the save and then drops it would therefore look correct, and so would one that saves twice. The test should accept only a save that has really run, exactly once, and not before the caller subscribes. It should also cover a followed city that the user chooses again, so that the choice can be trusted to reach storage.

The weakness is in how the save test observes the repository. The proxy of UserSectionRepository2 assigns args[0] to saved inside the invocation handler and then returns Completable.complete(). The assignment therefore happens when saveUserSections is called, while the Completable that goes back to the caller carries no work at all. In RxJava a Completable usually stands for work that starts on subscription, so the fake has moved the only interesting effect to the wrong moment.

The comment above the MergeAndSaveSections call shows the intention. It says that the Completable is awaited so that the proxy has recorded the list. With the present handler this is not true, because the list is already recorded once saveUserSections has been called, whether or not anyone subscribes to its result. The blockingAwait call looks like part of the proof, but it proves nothing about the save.

A concrete case makes this clear. Suppose that SaveSelectedSectionsUseCase called saveUserSections with Sport and Rennes, ignored the result and returned an empty Completable of its own. Under the present lines saved holds those two sections, the await finishes at once, and the assertion on "tag:of-sport" to false and "tag:of-rennes" to true passes. In the app, a repository that writes on subscription would store nothing, and the user's choice would be lost.

There is a second gap in the same variable. Since saved is a single nullable reference, a later call overwrites an earlier one. If the step first saved a list without the chosen city and then saved the right list, the test would see only the right list. Two writes are not the same as one, because an observer of the stored sections could see the intermediate list.

The repair is to let the fake behave like a deferred write. The handler still takes args[0], but it returns Completable.fromAction, and the action adds the list to saves. An action of that kind runs once for each subscription and never before one. In the dropped-result case above, saves stays empty, so the comparison with one expected inner list fails. When the result is chained properly, saves holds one list with Sport and Rennes, and the comparison succeeds.

I considered keeping the handler as it is and adding a flag that is set through doOnSubscribe. That would leave two pieces of state to compare, and the list would still be recorded at call time. Recording inside the action needs only one piece of state, and the presence of a list then means that its save has run. Checking only that the returned Completable completes would not help either, because Completable.complete() does that as well.

Collecting the lists in saves instead of overwriting one reference covers the double write. The assertion compares a list of lists, so an additional save shows up as an additional inner list even when its content is identical. The helper savedSections turns each section into its sectionId and isCity, the same pair that the present assertion checks. No check becomes weaker: the same two pairs in the same order are still required, and now they must also be the only save.

I also want to pin down the moment of the save. The test can hold the result of apply in a variable, assert that saves is empty, and only then call blockingAwait. This catches code that subscribes by itself inside apply, where the caller could neither wait for the write nor see it fail. I expect MergeAndSaveSections to pass on the Completable it gets from the use case, so this should hold, but that is an inference which the first run of the test has to confirm.

The existing scenario uses Nantes as a followed city that is not chosen and Rennes as a city that is chosen but not followed. It leaves out a city that is both, which is the place where a duplicate entry or an additional write is most likely. The new case follows Sport and Nantes and chooses Nantes and Rennes. It expects a single save with Sport as a non-city, then Nantes, then Rennes, both as cities. I list Nantes before Rennes in the choice so that the expected order is the same whether the merge keeps the followed city in its place or appends all chosen cities after the kept sections.

With two tests that save, the recorder should not stay a local variable of one of them. I move the proxy into a private function, and save becomes a property beside load, since both are use cases created by hand. The sport section becomes a property too, because both tests need a non-city section that survives. JUnit builds a new instance of the class for every test method, so saves starts empty each time and needs no reset.

The proxy function stays outside the apply block of SaveSelectedSectionsUseCase on purpose. Inside that block, javaClass would refer to the use case and not to the test class, so the class loader would be taken from a different class than today. It would probably be the same loader, but a separate function avoids the question. The handler still answers null for every method other than saveUserSections, because this change is only about when and how often a list is recorded.

Finally, the comments have to match the new behaviour. The header says that the proxy records the list passed to saveUserSections and that both tests use the load use case. The first statement needs the condition about subscription, and the second should speak of every test, since there are now three. The comment on the await should say that subscribing is what runs the save, which becomes true with the deferred action. The only new import is assertTrue, because Completable and Proxy are already in use.

@@ -3,9 +3,10 @@
  * once from a locally started backend through SuggestedCitiesRepository. They then go through
  * OnBoardingCitiesCombiner and SectionsToResultMapper to give the step's state, or through
  * MergeAndSaveSections to give the list that would be saved. LoadOnBoardingCitiesUseCase is
- * created by hand and given its two use cases from the scope, and both tests use it. Saving is
+ * created by hand and given its two use cases from the scope, and every test uses it. Saving is
  * captured by a dynamic proxy of UserSectionRepository2 that records the list passed to
- * saveUserSections.
+ * saveUserSections, but only when the Completable it returns is subscribed to. A save that is
+ * prepared and never run is therefore not recorded.
  */
 package com.dorrenix.feature.onboarding.cities
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,11 +65,36 @@
         buildCityItemUseCase = scope.getInstance(BuildCityItemUseCase::class.java)
     }
 
+    /** Every list whose save has run, in the order the saves ran. */
+    private val saves = mutableListOf<List<SectionEntity>>()
+
+    /** Created directly as well, and given the recording repository. */
+    private val save = SaveSelectedSectionsUseCase().apply { userSectionsRepository = recordingSections() }
+
+    /**
+     * Answers saveUserSections with a Completable that records the list on subscription, as a real
+     * write would happen, and not when the method is called. Any other method gets null.
+     */
+    private fun recordingSections(): UserSectionRepository2 =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSectionRepository2::class.java)) { _, m, args ->
+            if (m.name == "saveUserSections") {
+                @Suppress("UNCHECKED_CAST")
+                val sections = args[0] as List<SectionEntity>
+                Completable.fromAction { saves.add(sections) }
+            } else null
+        } as UserSectionRepository2
+
+    /** The sectionId and isCity of each saved section, with one inner list per save. */
+    private fun savedSections() = saves.map { list -> list.map { it.sectionId to it.isCity } }
+
     /**
      * Fetched with blockingGet once per test instance, so each test starts from the served cities,
      * Rennes then Nantes.
      */
     private val suggested: List<SectionEntity> = load.getSuggestedCitiesUseCase.repository.getSuggestedCities().blockingGet()
+
+    /** A non-city section the user follows, which saving must keep. */
+    private val sport = SectionEntity(sectionId = "tag:of-sport", serviceAppId = null, title = "Sport", type = null, versions = emptyList(), isCity = false, insee = null)
 
     /** The backend's on-boarding cities become the step's cards; a city the user already follows is ticked and selected. */
     @Test
@@ -87,31 +114,39 @@
     /** Saving keeps the user's other sections, drops the cities no longer chosen and adds the chosen ones as city sections. */
     @Test
     fun savingTheChoiceReplacesTheUsersCitiesOnly() {
-        var saved: List<SectionEntity>? = null
-        // The handler records the list on saveUserSections and answers with a completed
-        // Completable; any other method gets null.
-        val sections = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSectionRepository2::class.java)) { _, m, args ->
-            if (m.name == "saveUserSections") {
-                @Suppress("UNCHECKED_CAST")
-                saved = args[0] as List<SectionEntity>
-                Completable.complete()
-            } else null
-        } as UserSectionRepository2
-        val save = SaveSelectedSectionsUseCase().apply { userSectionsRepository = sections }
         // buildCity's result for Rennes is asserted non-null; it stands for the city the user has
         // just chosen.
         val rennes = load.buildCityItemUseCase.buildCity(suggested.first { it.title == "Rennes" })!!
-        // A non-city section the user follows, which saving must keep.
-        val sport = SectionEntity(sectionId = "tag:of-sport", serviceAppId = null, title = "Sport", type = null, versions = emptyList(), isCity = false, insee = null)
         // Followed now but not chosen, so saving must drop it.
         val nantes = suggested.first { it.title == "Nantes" }
 
-        // The current sections (Sport, Nantes) are merged with the chosen city (Rennes), and the
-        // Completable is awaited so the proxy has recorded the list.
-        MergeAndSaveSections(listOf(rennes), save).apply(listOf(sport, nantes)).blockingAwait()
+        // The current sections (Sport, Nantes) are merged with the chosen city (Rennes). Nothing
+        // may be saved until the caller subscribes.
+        val saving = MergeAndSaveSections(listOf(rennes), save).apply(listOf(sport, nantes))
+        assertTrue("saved before anyone subscribed", saves.isEmpty())
 
-        // Sport is kept with isCity false, Nantes is gone, and Rennes is added after the kept
-        // section with isCity true.
-        assertEquals(listOf("tag:of-sport" to false, "tag:of-rennes" to true), saved!!.map { it.sectionId to it.isCity })
+        // Awaiting subscribes to the Completable, and that is what has to run the save.
+        saving.blockingAwait()
+
+        // There is exactly one save. Sport is kept with isCity false, Nantes is gone, and Rennes is
+        // added after the kept section with isCity true.
+        assertEquals(listOf(listOf("tag:of-sport" to false, "tag:of-rennes" to true)), savedSections())
+    }
+
+    /** A city the user already follows and chooses again is saved once, beside the newly chosen one, in a single save. */
+    @Test
+    fun savingKeepsAFollowedCityThatIsChosenAgain() {
+        val nantes = suggested.first { it.title == "Nantes" }
+        // Nantes is both followed and chosen; Rennes is only chosen.
+        val chosen = listOf("Nantes", "Rennes").map { title ->
+            load.buildCityItemUseCase.buildCity(suggested.first { it.title == title })!!
+        }
+
+        MergeAndSaveSections(chosen, save).apply(listOf(sport, nantes)).blockingAwait()
+
+        assertEquals(
+            listOf(listOf("tag:of-sport" to false, "tag:of-nantes" to true, "tag:of-rennes" to true)),
+            savedSections()
+        )
     }
 }
